The German (Belgium) settings screen offers no way back to its original state. Once prediction or word correction has been changed, the user has to remember that prediction starts on and correction starts off, then tap each box back by hand. There is also no single place that states those starting values; they appear only as arguments to the reads.

The screen should offer a "Restore defaults" entry at the bottom that asks for confirmation and then puts both options back to their starting values. It should store them the same way a tap does, including the existing modified marker when prediction changes.

Today the activity loads the de_be preference XML and reads two booleans from the default SharedPreferences in initialItems: prediction_flag_de_be with a fallback of true and correction_flag_de_be with a fallback of false. It caches them in mPredictionFlagDeBe and mWordCorrectionFlagDeBe. Each check box has a change listener that updates its cached flag and commits at once. The prediction listener also writes setting_modified as 1. onResume pushes the cached flags onto the check boxes, and onPause writes both check box states again.

Nothing on the screen leads back to those fallback values. They act as the factory defaults, but they exist only as literal second arguments to getBoolean. A user who has experimented cannot tell from the screen what the defaults were. Anyone who later wants to reset the values in code would have to copy the literals, and the copies would drift apart.

I want one source for the defaults. Two private static final booleans, DEFAULT_PREDICTION_DE_BE = true and DEFAULT_CORRECTION_DE_BE = false, will sit next to the flag fields. initialItems will pass them to getBoolean instead of the bare literals. The values read for a missing key stay exactly as they are, so a fresh install still shows prediction checked and correction unchecked. The comment above those reads still says absent means true and false, and I will extend it to say the values come from the shared constants.

For the entry itself I will build a plain Preference in code and add it to prefScreen. The XML is not touched. setPreference's comment says only the de_be XML decides which preferences exist, and that will no longer be true, so I will amend that comment as well. The entry is created after initialItems and onPreferenceChange in onCreate. That way it lands after the check boxes on the screen, and it can rely on both check boxes already having been looked up. I will add a line to the ordering comment in onCreate for this. The entry is marked non-persistent. A bare Preference stores nothing on its own, and saying so avoids any doubt about a stray key.

The titles are string literals. The resource tables belong to another part of the program, and this screen's behaviour should not depend on new entries there. The confirmation buttons use android.R.string.ok and android.R.string.cancel, which the platform always provides.

A reset throws away the user's choices, so a tap on the entry opens an AlertDialog first. Only the positive button does anything. The negative button passes a null listener, which simply dismisses the dialog. This needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both belong to the same framework the file already builds on.

The reset does its work in restoreDefaults. setChecked on a CheckBoxPreference does not invoke the OnPreferenceChangeListener, so simply checking the boxes would leave the cached flags stale and skip the setting_modified bookkeeping. Instead I set both cached flags to the constants, call the existing updateItems to copy them onto the check boxes, and commit both keys through an editor, the same way the listeners do. The next onPause then writes the same values again through commitItems, which is harmless.

The setting_modified rule deserves care. The header comment says only a prediction change stores setting_modified as 1, and the correction listener indeed never writes it. The reset keeps that contract. Before overwriting the flag, it compares mPredictionFlagDeBe with DEFAULT_PREDICTION_DE_BE and writes setting_modified only when prediction really moves. If it wrote the marker on every reset, a reset that only touches correction would signal something the correction listener never signals. I will reword the header so it says a prediction change, whether tapped or restored, stores the marker.

The cached prediction flag is a safe basis for that comparison. It is set from storage in initialItems and kept current by the prediction listener on every accepted tap. So at the moment the dialog is confirmed, it matches what the prediction check box shows.

Two cases show the difference. Suppose stored values of prediction false and correction true. Today, opening the screen shows prediction unchecked and correction checked, and the only way back is two taps that the user must work out. With the new lines, confirming the dialog sets both check boxes to prediction checked and correction unchecked. It commits prediction_flag_de_be true and correction_flag_de_be false, and it also commits setting_modified 1 because prediction went from false to true. Now suppose prediction true and correction true. The reset commits the same two booleans, but it leaves setting_modified unwritten, because prediction already equals its default.

Other edge cases. Pressing cancel, or backing out of the dialog, changes neither flags nor storage. Confirming the reset while the values already match the defaults rewrites identical booleans and writes no marker. Rotating the screen rebuilds the activity through onCreate, re-reads the now-default values, and adds the entry again to the new screen, so nothing is duplicated. The SelectedIMESettings screen launches this activity through a plain class intent, and no public name or stored key changes, so that launch path behaves as before.

A test should pin down four things. Confirming the reset leaves both check boxes and both stored keys at true and false. setting_modified is written only when the prediction value differed from true beforehand. Cancelling the dialog leaves storage untouched. Opening the screen with no stored keys still shows prediction checked and correction unchecked, which proves the constants kept the old fallbacks.

@@ -3,10 +3,14 @@
  * booleans under the de_be keys in the default SharedPreferences. onCreate builds the screen,
  * reads both stored values into flags and attaches listeners. onResume copies the flags onto the
  * check boxes. Each listener stores a tapped value at once, and onPause stores both check box
- * states again. Only a prediction change also stores setting_modified as 1.
+ * states again. A "Restore defaults" entry added below the check boxes asks for confirmation and
+ * then stores both default values. Only a prediction change, tapped or restored, also stores
+ * setting_modified as 1.
  */
 package com.evvelio.ime.phobos.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -22,6 +26,10 @@
     private boolean mPredictionFlagDeBe;
     private CheckBoxPreference mWordCorrectionCheckBoxDeBe;
     private boolean mWordCorrectionFlagDeBe;
+    /** Values used when a key is absent and when the user restores the defaults. */
+    private static final boolean DEFAULT_PREDICTION_DE_BE = true;
+    private static final boolean DEFAULT_CORRECTION_DE_BE = false;
+    private Preference mRestoreDefaultsDeBe;
     /**
      * Static, so every instance of this class shares it; each onCreate assigns it again to the
      * default preferences.
@@ -38,12 +46,13 @@
 
         // The order matters: the XML must be loaded before getPreferenceScreen, the preferences
         // must exist before initialItems reads them, and the listeners attach to check boxes that
-        // initialItems looks up.
+        // initialItems looks up. The restore entry comes last so it sits below the check boxes.
         setPreference();
         prefScreen = getPreferenceScreen();
         mSharedPref = PreferenceManager .getDefaultSharedPreferences(getApplicationContext());
         initialItems();
         onPreferenceChange();
+        addRestoreDefaults();
     }
 
     @Override
@@ -65,10 +74,11 @@
     }
 
     private void initialItems(){
-        // When the key is absent, prediction reads as true and correction as false.
-        mPredictionFlagDeBe = mSharedPref.getBoolean("prediction_flag_de_be", true);
+        // When the key is absent, prediction reads as true and correction as false, taken from
+        // the same constants that restoreDefaults uses.
+        mPredictionFlagDeBe = mSharedPref.getBoolean("prediction_flag_de_be", DEFAULT_PREDICTION_DE_BE);
         mPredictionCheckBoxDeBe = (CheckBoxPreference) prefScreen.findPreference("prediction_flag_de_be");
-        mWordCorrectionFlagDeBe = mSharedPref.getBoolean("correction_flag_de_be", false);
+        mWordCorrectionFlagDeBe = mSharedPref.getBoolean("correction_flag_de_be", DEFAULT_CORRECTION_DE_BE);
         mWordCorrectionCheckBoxDeBe = (CheckBoxPreference) prefScreen.findPreference("correction_flag_de_be");
     }
 
@@ -113,8 +123,53 @@
         );
     }
 
+    private void addRestoreDefaults(){
+        // Built in code rather than in the XML; it stores nothing under a key of its own.
+        mRestoreDefaultsDeBe = new Preference(this);
+        mRestoreDefaultsDeBe.setPersistent(false);
+        mRestoreDefaultsDeBe.setTitle("Restore defaults");
+        mRestoreDefaultsDeBe.setSummary("Prediction on, word correction off");
+        mRestoreDefaultsDeBe.setOnPreferenceClickListener(new Preference .OnPreferenceClickListener() {
+            public boolean onPreferenceClick(Preference pref) {
+                confirmRestoreDefaults();
+                return true ;
+            }
+        }
+        );
+        prefScreen.addPreference(mRestoreDefaultsDeBe);
+    }
+
+    private void confirmRestoreDefaults(){
+        new AlertDialog .Builder(this)
+                .setTitle("Restore defaults")
+                .setMessage("Turn prediction on and word correction off?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface .OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreDefaults();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void restoreDefaults(){
+        // setChecked does not call the change listeners, so the flags and storage are set here.
+        boolean predictionChanged = mPredictionFlagDeBe != DEFAULT_PREDICTION_DE_BE;
+        mPredictionFlagDeBe = DEFAULT_PREDICTION_DE_BE;
+        mWordCorrectionFlagDeBe = DEFAULT_CORRECTION_DE_BE;
+        updateItems();
+
+        SharedPreferences .Editor sharedPreferencesEditor = mSharedPref.edit();
+        sharedPreferencesEditor.putBoolean("prediction_flag_de_be", mPredictionFlagDeBe);
+        sharedPreferencesEditor.putBoolean("correction_flag_de_be", mWordCorrectionFlagDeBe);
+        if (predictionChanged) {
+            sharedPreferencesEditor.putInt("setting_modified", 1);
+        }
+        sharedPreferencesEditor.commit();
+    }
+
     public void setPreference ( ){
-        // Only the de_be XML decides which preferences exist on this screen.
+        // The de_be XML decides which check boxes exist; only the restore entry is added in code.
         addPreferencesFromResource(R.xml.de_be_preferences);
     }
 }
